The menu screen for a custom section decides which rows to show only once, when it is created. If the client logs out, a sales channel is set or cleared, or a redirect is switched on or off while another screen is in front, coming back still shows the old rows. A log-off entry can then remain for someone who is no longer logged in. The rows should match the current state every time the screen returns to the foreground. When nothing relevant has changed, the existing rows should stay as they are. The order of the rows and the notification switch must keep working as today.

The present code chooses the rows and builds them in one go, straight after the title is set. It copies the section's items, drops those with a null order or a disabled redirect, sorts what is left, and then loops over the result to inflate rows. In a section of type 1, the loop also skips Logoff when ClientUtils.isLogged() is false, and ChangeSalesChannel when SalesChannelController has no sales channel.

All of those answers can change during the life of the activity. Login and sales channel are live state, and whether a redirect is enabled probably depends on store settings that can change too. The code asks each question once and never again. The only thing onResume does after calling super is replay callbacks, and those exist only for notification rows. The set of rows is therefore frozen while the switch inside one of them stays fresh.

Take a type 1 section with Logoff, Notifications and ChangeSalesChannel, sorted in that order, opened by a logged client without a sales channel. Today two rows are built, Logoff and Notifications. The client then goes to another screen, ends the session there and returns to this same activity. onResume refreshes the switch and nothing else, so Logoff is still on offer to somebody who is not logged in. The opposite case is just as wrong: a client who logs in elsewhere does not find Logoff on return.

The shape I want is to separate choosing the items from building the rows, and to repeat the choice on each resume. findVisibleItems holds the copy, the filter and the sort. isSystemItemAvailable holds the two type 1 conditions that sit in the loop today. buildRows keeps the inflating loop. refreshRows ties them together and is called at the end of onCreate and again from onResume.

Moving the two conditions out of the loop is necessary, not just tidy. As long as they are continue statements among the inflating code, the sorted list is not the list of rows on screen, and there is nothing reliable to compare against. Once they belong to the filter, the list that comes back is exactly the list of rows. The sort works on fewer elements than before, but Collections.sort is stable, so the remaining items keep the relative order they have now.

The simplest approach would be to rebuild everything on every resume. I decide against it because most returns to the screen change nothing, and throwing away live views for that is wasteful and discards whatever state they hold. I also know that SettingsTest calls onResume() directly on this activity; a test that picks up a row or its switch beforehand would be left with a detached view. So refreshRows compares the new choice with shownItems and returns when they are equal.

Another option is to inflate a row for every item and hide those that do not apply. The existing callback hook even suggests it, since each row could register one to set its own visibility. But then the number of children in the list no longer matches the number of rows on offer, and hidden rows exist where there are none today. Comparing lists keeps the layout's content the same as now for any given state.

The comparison uses List.equals, which asks the items themselves. The section is kept in menuSection, so every pass starts from the same item objects and an unchanged choice compares equal whether or not CustomMenuItem defines its own equality. On the first call shownItems is null, equals returns false, and the rows are built. That also covers a section where every item is filtered out: an empty list differs from null once, and equals the stored empty list afterwards.

Removing the old rows needs some care. Calling removeAllViews on the list container would be short, but the layout may hold children of its own inside it, and I would have to check that before relying on it. Rows are appended by addView, so the ones this code owns are the last shownItems.size() children. Removing just that range is safe either way. It works because shownItems is still the old list while buildRows runs; refreshRows stores the new one only afterwards.

The callbacks have to go together with the rows. Each one captures the switch of the row it was made for, so keeping the old ones after a rebuild would refresh detached switches and hold their views in memory, and each rebuild would add one more. Clearing callbacks in buildRows keeps one hook per notification row on screen. In onResume, refreshRows runs before the replay loop, so new switches get their state in the same pass that creates them.

With the new lines, the client who logged out elsewhere comes back to a different result. findVisibleItems returns only Notifications, which does not equal the stored pair. buildRows removes the last two children, clears the single callback, and adds one row with a fresh callback, which the loop then runs. If instead only the system notification permission was turned off, the choice is still Logoff and Notifications, refreshRows returns early, and the same switch object is updated as it is today.

I keep the first build in onCreate instead of leaving it all to onResume. Anything that looks at the rows between the two calls finds them as before, and the resume that follows creation normally finds an equal list and does no inflating. SettingsController opens this screen with type 1, which is the section where login and sales channel matter. If onCreate leaves before the title is set, menuSection stays null and refreshRows does nothing, so an empty screen stays empty and does not fail on resume.

Two limits stay as they are. An item in a type 1 section without any redirect passes the null check in the filter today and then fails on getRedirect().getType() in the loop; it still fails, now inside the filter, and deciding what such an item should mean is a separate question. Also, a state change that happens without the activity being paused is picked up only at the next resume. Reacting at once would need a signal from the login code, which is probably asynchronous, and it goes beyond this need.

A test should pin down both directions. With a logged client, create the screen, switch the login state off, call onResume and expect the Logoff row to be gone and the others to keep their order; switch it back on and expect the row to return in its old place. Another should call onResume twice without any change and check that the row views are the same objects. A third should force a rebuild, change the notification permission and check that the switch now on screen follows it. The comments on callbacks and onResume also need to say that hooks come with the rows and not only from onCreate.

@@ -3,9 +3,10 @@
  * Gson or by matching an int type extra against the sections of the stored navigation menu. Items
  * with a null order or a disabled redirect are dropped, the rest are sorted, and each becomes a
  * row whose tap hands its redirect to RedirectEvaluator. Sections of type 1 also show an app
- * version block, may skip some rows, and can add a notification switch. Each such switch registers
- * a callback in callbacks that onResume replays, so the switch is refreshed whenever the screen
- * returns to the foreground.
+ * version block, may skip some rows, and can add a notification switch. The choice of rows is made
+ * again on every onResume, and the rows are rebuilt only when that choice differs from what is on
+ * screen. Each notification switch registers a callback in callbacks that onResume replays, so the
+ * switch is refreshed whenever the screen returns to the foreground.
  */
 package br.com.mibevel.base;
 
@@ -57,8 +58,19 @@
     private int count;
 
     /**
-     * Per-row refresh hooks filled during onCreate and run on every onResume; one is added for
-     * each notification row.
+     * The section on screen; it stays null when onCreate returns early, and then no rows are ever
+     * built.
+     */
+    private CustomMenuSection menuSection;
+
+    /**
+     * The items whose rows are in the layout now, in display order; null until the first build.
+     */
+    private List<CustomMenuItem> shownItems;
+
+    /**
+     * Per-row refresh hooks filled whenever the rows are built and run on every onResume; one is
+     * added for each notification row, and all are dropped before the rows are built again.
      */
     private ArrayList<CustomMenuSectionItemCallback> callbacks = new ArrayList<CustomMenuSectionItemCallback>();
 
@@ -147,31 +159,74 @@
 
         setTitle(section.getTitle());
 
-        // Items are removed from a copy of the section's list before sorting; entries without an order
-        // or whose redirect is disabled never reach the layout.
-        final List<CustomMenuItem> items = new ArrayList<CustomMenuItem>(section.getItems());
+        menuSection = section;
+        refreshRows();
+    }
+
+    /**
+     * Brings the rows in line with the current login, sales channel and redirect state. When the
+     * items to show are the ones already on screen, the existing row views are left alone.
+     */
+    private void refreshRows() {
+        if(menuSection == null)
+            return;
+
+        final List<CustomMenuItem> items = findVisibleItems();
+        if(items.equals(shownItems))
+            return;
+
+        // buildRows still needs the old shownItems to know which rows to take out.
+        buildRows(items);
+        shownItems = items;
+    }
+
+    /**
+     * Returns the section's items that can be used right now, in display order.
+     */
+    private List<CustomMenuItem> findVisibleItems() {
+        // Items are removed from a copy of the section's list before sorting; entries without an order,
+        // with a disabled redirect or unavailable in the system section never reach the layout.
+        final List<CustomMenuItem> items = new ArrayList<CustomMenuItem>(menuSection.getItems());
         for(final Iterator<CustomMenuItem> iterator = items.iterator(); iterator.hasNext();) {
             CustomMenuItem menuItem = iterator.next();
             if(menuItem.getOrder() == null || (menuItem.getRedirect() != null && !RedirectEvaluator.isEnabled(this, menuItem.getRedirect())))
                 iterator.remove();
+            else if(menuSection.getType() == 1 && !isSystemItemAvailable(menuItem))
+                iterator.remove();
         }
 
         // Sorting uses CustomMenuItem's natural ordering, and the filter above has already removed
         // every entry with a null order.
         Collections.sort(items);
+        return items;
+    }
+
+    /**
+     * Tells whether an item of the system section (type 1) applies to the current state.
+     */
+    private boolean isSystemItemAvailable(CustomMenuItem menuItem) {
+        // Redirect type 25 requires a logged client, type 26 requires a sales channel
+        if(menuItem.getRedirect().getType() == Redirect.RedirectType.Logoff)
+            return ClientUtils.isLogged();
+        if(menuItem.getRedirect().getType() == Redirect.RedirectType.ChangeSalesChannel)
+            return SalesChannelController.INSTANCE.hasSalesChannel();
+        return true;
+    }
+
+    /**
+     * Replaces the rows of shownItems, and their refresh hooks, with one row per given item.
+     */
+    private void buildRows(List<CustomMenuItem> items) {
         final LinearLayout menuList = (LinearLayout)findViewById(R.id.custom_menu_section_list);
         LayoutInflater inflater = LayoutInflater.from(this);
 
+        // Rows are always appended, so the old ones are the last children of the list. Only those
+        // are removed, which spares any child the layout itself declares.
+        if(shownItems != null)
+            menuList.removeViews(menuList.getChildCount() - shownItems.size(), shownItems.size());
+        this.callbacks.clear();
+
         for (final CustomMenuItem customMenuItem: items) {
-            if(section.getType() == 1) {
-                // Redirect type 25 requires a logged client, type 26 requires a sales channel
-                if(customMenuItem.getRedirect().getType() == Redirect.RedirectType.Logoff &&
-                        !ClientUtils.isLogged())
-                    continue;
-                else if(customMenuItem.getRedirect().getType() == Redirect.RedirectType.ChangeSalesChannel &&
-                        !SalesChannelController.INSTANCE.hasSalesChannel())
-                    continue;
-            }
             // The row is inflated with menuList as parent for its layout params but is not
             // attached yet; addView at the end of the loop attaches it once it is fully
             // configured.
@@ -186,7 +241,7 @@
                 }
             });
             // Redirect type 22 gets a switch reflecting the notification permission
-            if (section.getType() == 1 &&
+            if (menuSection.getType() == 1 &&
                     customMenuItem.getRedirect().getType() == Redirect.RedirectType.Notifications) {
                 final MibevelSwitch notificationSwitch = (MibevelSwitch)adapter.findViewById(R.id.custom_menu_item_switch);
                 notificationSwitch.setVisibility(View.VISIBLE);
@@ -213,8 +268,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Callbacks are registered in onCreate, and onResume runs after onCreate, so the first
-        // pass sets the initial switch state.
+        // Login, sales channel or enabled redirects may have changed while another screen was in
+        // front, so the choice of rows is checked again first.
+        refreshRows();
+        // Callbacks are registered as the rows are built, in onCreate or just above, so this pass
+        // also sets the initial state of any new switch.
         for(final CustomMenuSectionItemCallback item : this.callbacks) {
             item.onResume();
         }
